When a picture in the grid or the full-screen viewer cannot be loaded, the user just gets an empty space, with nothing to say that anything failed or why. Failed pictures should be visibly marked in both places. The viewer should also say which picture failed and roughly why: a server error with its status, a network problem, or an unreadable picture. Separately, paging the viewer to a picture that has no cell laid out in the grid crashes the app, and a scrolled grid can match the wrong cell. Paging must never crash, and must match the right cell.

There are three spots here where something can go wrong, and none of them handles it. The grid cell load and the viewer page load both hand a URL to Glide and never say what happens on failure. The onSrcViewUpdate callback assumes the grid always has a child for whatever page the viewer reaches. The first two fail silently and the third fails loudly, but all three come from ignoring the case where the picture or the cell isn't there.

In getView the cell load is a bare load and into. Without an error drawable, Glide leaves the ImageView with no picture when the request fails, so a dead URL looks like a blank square. A user can't tell it from a cell that is still loading. The viewer has the same gap: loadImage only sets the original-size override, so a failed page is probably an empty background with no hint of whether to check the connection or give up on the picture.

The callback is worse. It calls viewGroup.getChildAt(position) and immediately calls findViewById on the result. getChildAt returns null for an index outside the laid-out children, so that line throws a NullPointerException while the user is swiping. Take a grid whose first visible position is 0 with six children laid out, and page the viewer to position 8. Today getChildAt(8) is null and the app crashes. With the null check the callback returns, and the viewer keeps whatever source view it already had.

A null check alone isn't enough, though, because the index itself is wrong once the grid has scrolled. Suppose the first visible position is 3 and six children are laid out, covering positions 3 to 8. Paging to position 5 asks for child 5 today, which is the cell for position 8, so the viewer is tied to the wrong picture. Subtracting the first visible position gives 2, which is the cell for position 5. Without that step, a guard would also treat position 8 as missing when its cell is sitting there at index 5.

The parent arrives as a plain ViewGroup, so I read getFirstVisiblePosition only when it is an AdapterView and use the page position unchanged otherwise. For a grid that shows everything from position 0, the offset is 0 and the lookup is the same as now. If the page is above the visible range the index goes negative, and getChildAt returns null for that as well, so the one null check covers both ends.

When there is no cell I return rather than pass null to updateSrcView. The library might accept null, but I'd have to check how the version in use treats it, whereas leaving the current source view alone is safe. The cost is that closing the viewer probably animates back to the last cell that was matched. That is a small visual inaccuracy, and far better than a crash.

For the pictures themselves I use one broken-picture icon from the platform, android.R.drawable.ic_menu_report_image, in both the cell and the viewer page. A drawable designed for the app would look better, but it would need a new resource, and the platform one already reads as a failed image. I set it through RequestOptions because loadImage already configures Glide that way. How the icon is scaled depends on the ImageView's own settings, so it is worth a look on a device.

Only the viewer gets a text message. A grid with nine bad URLs would fire nine toasts if the cells reported too, often while the user is merely scrolling past. The icon is enough there, and tapping a marked cell still opens the viewer, which is where the reason belongs. The viewer probably loads neighbouring pages ahead of time, so a failure may concern a page that isn't on screen. That is why the message carries the page number, counted from one, instead of just saying that loading failed.

The reason comes from the GlideException. Glide can try several loaders for one URL, so getRootCauses may hold file errors next to the network one, and some Glide versions wrap the connection error inside an HttpException that has no real status. So I go through every root and follow its getCause chain instead of judging the first entry. A status of 400 or above is reported as the server's answer; an unknown host, a socket error or a timeout is reported as a network problem; anything else falls back to saying the picture can't be read. The exception parameter may be null, and that takes the same fallback.

As an example, take the viewer loading position 1 when the server answers 404. At present the page shows nothing and no message appears. Afterwards it shows the icon and a toast reading 第2张图片加载失败：服务器返回404. With the host unresolvable, the same page would read 第2张图片加载失败：网络连接失败，请检查网络. The listener returns false from both methods, so Glide still draws the icon on failure and the picture on success. The texts sit in the code in Chinese because the existing comment there is Chinese and I assume the users read it; moving them to string resources can happen separately. A load that fails just after the viewer closes can still raise its toast, which I accept.

DynamicAdapter and HisDynamicAdapter both build this adapter from a context and item.getPicUrlArr(), and nothing about the constructor or the public methods has to move, so neither needs touching. Successful loads go through the same Glide calls with the same original-size override in the viewer, so a healthy picture should look exactly as it does now. getImageFile still returns null and is a separate question.

Tests should pin the cell lookup first: page position 5 with first visible position 3 must update the source view from child 2, and position 8 with six children starting at 0 must leave it alone without throwing. For the messages, I'd feed loadImage failures holding a 404 HttpException, an UnknownHostException wrapped in an HttpException with status -1, and no causes at all, and check the three texts. The wrapped case matters most, because a check limited to the outer exception would miss it.

@@ -8,15 +8,23 @@
 package com.prirevex.maxiu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.prirevex.maxiu.R;
@@ -26,6 +34,9 @@
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +83,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        Glide.with(context).load(imgs.get(position)).into(viewHolder.img);
+        // A failed load shows a broken-picture icon, so the cell does not just stay blank.
+        Glide.with(context)
+                .load(imgs.get(position))
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .into(viewHolder.img);
         // asImageViewer takes a List<Object>, so the URLs are copied into a new list; this happens
         // on every getView call.
         final List<Object> imgList = new ArrayList<>();
@@ -88,11 +103,18 @@
                         .asImageViewer(viewHolder.img, position, imgList, new OnSrcViewUpdateListener() {
                                     @Override
                                     public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                        // getChildAt indexes the grid's laid-out children, and the
-                                        // viewer's page position is used directly as that index.
-                                        // It points at the right cell only when the children line
-                                        // up with the data from position 0.
-                                        View childAt = viewGroup.getChildAt(position);
+                                        // getChildAt indexes the grid's laid-out children, so the
+                                        // page position is shifted by the first visible one.
+                                        int index = position;
+                                        if (viewGroup instanceof AdapterView) {
+                                            index -= ((AdapterView<?>) viewGroup).getFirstVisiblePosition();
+                                        }
+                                        View childAt = viewGroup.getChildAt(index);
+                                        if (childAt == null) {
+                                            // No cell is laid out for this page; the viewer keeps
+                                            // the source view it already has.
+                                            return;
+                                        }
                                         popupView.updateSrcView(childAt.findViewById(R.id.img));
                                     }
                                 }, new ImageLoader())
@@ -115,7 +137,50 @@
         @Override
         public void loadImage(int position, @NonNull Object uri, @NonNull ImageView imageView) {
             // 按原图尺寸加载
-            Glide.with(imageView).load(uri).apply(new RequestOptions().override(Target.SIZE_ORIGINAL)).into(imageView);
+            RequestOptions options = new RequestOptions()
+                    .override(Target.SIZE_ORIGINAL)
+                    .error(android.R.drawable.ic_menu_report_image);
+            Glide.with(imageView)
+                    .load(uri)
+                    .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The failed page may not be the one on screen, so the message names it.
+                            String message = "第" + (position + 1) + "张图片加载失败：" + describeFailure(e);
+                            Toast.makeText(imageView.getContext(), message, Toast.LENGTH_SHORT).show();
+                            // Returning false lets Glide go on to show the error icon.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        }
+
+        /**
+         * Turns a failed load into a short reason for the user: the server's status, a network
+         * problem, or a picture that cannot be read.
+         */
+        private String describeFailure(@Nullable GlideException e) {
+            if (e != null) {
+                for (Throwable root : e.getRootCauses()) {
+                    // The network exception may be wrapped, so each root is followed down its causes.
+                    for (Throwable t = root; t != null; t = t.getCause()) {
+                        if (t instanceof HttpException && ((HttpException) t).getStatusCode() >= 400) {
+                            return "服务器返回" + ((HttpException) t).getStatusCode();
+                        }
+                        if (t instanceof UnknownHostException || t instanceof SocketException
+                                || t instanceof SocketTimeoutException) {
+                            return "网络连接失败，请检查网络";
+                        }
+                    }
+                }
+            }
+            return "图片无法读取";
         }
 
         @Override
